The user search test spells out the same routine for every keyword: fill the box, press the button by its id, then wait until the expected name is in the list. The repetition buries what each case is about, the keyword and the user it should find, and makes another case tedious to add. Make the cases short and readable while keeping every present check, screenshot and step order.

The test runs three searches from the button, for "mi", "20002" and "ra", and each one takes the same three statements: set the text, look up btn_serch_serch and click it, then wait with a lambda that gives the list once a name is shown and null until then. The blank search at the end repeats the first two of these, and the keyboard search repeats the third. Only the keyword and the awaited name differ, so the two values that matter sit inside lines that are otherwise identical.

The steps do not always come together, and that decides the shape. The blank box is submitted with the button but has no user to wait for, because it ends in a toast. The keyboard case waits for a user but must not touch the button, since it exists to cover onEditorAction. A single helper would need a flag or a null name to serve both, which is harder to read than the repetition. I prefer two small steps, pressSearch and awaitUser, and a searchFor that joins them for the ordinary case. A loop over keyword and name pairs is the other option, but each search is followed by its own assertions and its own saved picture, so it would have to branch inside.

For "20002", the present lines set the box, click, and wait until "Leo" is shown; then the test asserts that "Mia" is gone. With searchFor(find, "20002", "Leo") the same calls happen in the same order, and the assertion about "Mia" stays in the test right after. For " ", pressSearch sets the box and clicks, and the toast is compared immediately, as it is today, with no wait in between.

One trap deserves a comment. The wait only proves that a new result has arrived if the awaited name was not already in the list. The present order respects this: "Leo" is awaited while the list holds "Mia", and the keyboard case awaits "Mia" after the search that brought "Nora" and "Sara". Once the wait is hidden behind a name, someone adding a case could miss that, so the comment on awaitUser says it. The absence checks remain visible in the test body, because they are what each case claims and not part of the routine.

The helpers find the box and the list from the activity by the ids the test already uses, so a call needs only the page, the keyword and the name. The test keeps its own box and list variables, since the keyboard step and the assertions still use them. awaitUser and searchFor declare Exception just as the test method does, because waitFor probably throws a checked one. What the test pins down is unchanged, and no new import is needed.

@@ -32,30 +32,42 @@
         assertTrue(((FindActivity) find).getSupportFragmentManager().findFragmentByTag(SearchUserFragment.class.getName()).isVisible());
         EditText box = find.findViewById(com.hilive.live.R.id.et_search_keyword);
         ListView list = find.findViewById(com.hilive.live.R.id.lv_search_user);
-        box.setText("mi");
-        find.findViewById(com.hilive.live.R.id.btn_serch_serch).performClick();
-        waitFor(() -> shows(list, "Mia") ? list : null);
+        searchFor(find, "mi", "Mia");
         assertFalse(shows(list, "Leo"));
         assertTrue(showsPart(list, "Capricorn")); // Mia's star sign, from her birthday (2000-01-01, as her page gives it)
         save(find, "by-name");
-        box.setText("20002");
-        find.findViewById(com.hilive.live.R.id.btn_serch_serch).performClick();
-        waitFor(() -> shows(list, "Leo") ? list : null);
+        searchFor(find, "20002", "Leo");
         assertFalse(shows(list, "Mia"));
         save(find, "by-id");
-        box.setText("ra"); // a part of two catalogue anchors' names
-        find.findViewById(com.hilive.live.R.id.btn_serch_serch).performClick();
-        waitFor(() -> shows(list, "Nora") ? list : null);
+        searchFor(find, "ra", "Nora"); // a part of two catalogue anchors' names
         assertTrue(shows(list, "Sara"));
         assertEquals(com.hilive.live.R.drawable.icon_female_gender_bg, // Nora's gender, as the boards give it
                 shadowOf(row(list, "Nora").findViewById(com.hilive.live.R.id.iv_search_user_gender).getBackground()).getCreatedFromResId());
         save(find, "by-part");
         box.setText("mi"); // the keyboard's search key, which sends its action without a key event
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> shows(list, "Mia") ? list : null);
+        awaitUser(find, "Mia");
         assertFalse(shows(list, "Nora"));
-        box.setText(" ");
-        find.findViewById(com.hilive.live.R.id.btn_serch_serch).performClick();
+        pressSearch(find, " ");
         assertEquals(find.getString(com.hilive.live.R.string.content_cannot_benull), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Searches for the keyword from the page's button and waits for the user it should find. */
+    private void searchFor(Activity find, String keyword, String name) throws Exception {
+        pressSearch(find, keyword);
+        awaitUser(find, name);
+    }
+
+    /** Fills the box with the keyword and presses the page's search button. */
+    private void pressSearch(Activity find, String keyword) {
+        EditText box = find.findViewById(com.hilive.live.R.id.et_search_keyword);
+        box.setText(keyword);
+        find.findViewById(com.hilive.live.R.id.btn_serch_serch).performClick();
+    }
+
+    /** Waits until the list shows the name, which must not be in the results of the search before. */
+    private void awaitUser(Activity find, String name) throws Exception {
+        ListView list = find.findViewById(com.hilive.live.R.id.lv_search_user);
+        waitFor(() -> shows(list, name) ? list : null);
+    }
 }
